The settings command builds a queue of packets from the order, but only the first packet is ever written. The first matching response then ends the command. If the settings order is split across more than one packet, everything after the first is silently dropped, and the caller is still told the settings were applied.

The command should write every packet of the order, one at a time, each after the device has confirmed the previous one. It should report success only once the last packet is confirmed. Single-packet orders must behave exactly as they do now.

Today `start()` calls `sendFirstPacket()`. That method clears `packets`, fills it from `order.getPackets()`, removes element 0 and hands it to `sendPacket`. The callback's `onChange` looks only at notifications on the backup UUID. The first one that arrives decides the outcome of the whole command: a missing 110A prefix gives error 5, 110A01 gives `onSuccess(true)`, 110A03 gives error 6, and anything else gives error 10. Every branch then calls `abort()`. The comment above that logic already admits the gap: "Only the first packet in the queue is ever written."

So the `packets` list behaves like a queue in name only. Whatever sits after index 0 is left there until the next `start()` clears it. A success reply to the first packet is reported to the listener as success of the entire settings order. The caller in the manager builds the command from four time values and calls `start()`. It has no way to learn that part of the order never reached the device. Whether `DingOrderSupport.settingOrder` yields more than one packet depends on how it packs those values, so I treat the single-packet case as the one that must stay identical and the multi-packet case as the one to fix.

The shape of the fix follows from what the file already has. The queue and the response classification both exist. What is missing is a step that, on a success response, checks whether packets remain and writes the next one instead of finishing. I keep the existing rule that a packet is written only after the previous one was answered. Writing all packets back to back would fight with the single-characteristic callback. It would also make it impossible to tell which packet a 110A03 refers to. Stepping on each confirmation keeps the device and the command in lockstep.

The removal from the queue moves into a small `sendNextPacket()`, which `sendFirstPacket()` calls after refilling. The success branch of `onChange` calls it too. A `hasPendingPackets()` helper next to the response checks keeps the success branch readable. When packets remain, the success branch writes the next one and returns without calling `abort()`, so the command stays alive for the following response. When the queue is empty, it calls `onSuccess(true)` and ends as before. The error branches are unchanged in meaning. Any non-110A notification, any 110A03 and any other 110A value still end the command at once with 5, 6 or 10. Any packets not yet written are never sent.

To make progress visible in the log, I add two counters. `totalPackets` is set when the queue is filled, and `confirmedPackets` is reset there and incremented on each success response. `sendPacket` logs its position as `totalPackets - packets.size()`, computed after the removal. With a one-packet order, the first write logs "1/1". With two packets, the writes log "1/2" and then "2/2". The success branch logs the confirmed count against the total in the same form. These counters are package-private fields like `packets`, so nothing outside changes shape.

Ending the command now goes through a private `finishCommand()` that clears the queue before calling `abort()`. Every former `abort()` site uses it: the two in `onChange` and the double-write failure in `sendPacket`. The reason is that a command which stopped half way otherwise keeps its unsent packets in the list. If a late success notification still reached the callback after the abort, which depends on how the manager detaches callbacks and probably does not happen, it could push a stale packet to the device. With the queue empty, such a stray success can at most reach the final-success path, never a write. I name it `finishCommand` rather than something shorter to lower the chance of clashing with a method on the base command, which I still have to check.

The retry in `sendPacket` stays the same: each packet is tried twice, and only when both `sendOrder` calls return false does the listener get error 8. That now applies to every packet in the sequence, not only the first. A failed write of packet two ends the command with error 8 after packet one was already confirmed. That is the right report: the device holds a partial configuration, and the caller must not be told success.

Take an order of two packets, P1 and P2. Under the present lines, P1 is written, the device answers 110A01, the listener gets `onSuccess(true)`, the command aborts, and P2 is never written. Under the new lines, P1 is written and 110A01 arrives. The count goes to 1 of 2 and P2 is written. A second 110A01 takes the count to 2 of 2 with the queue empty, so the listener gets `onSuccess(true)` and the command ends. If the first answer is 110A03 instead, both versions report error 6 and stop. In the new one, the queue is also emptied.

For a single-packet order, the sequence is unchanged. The packet is written and the first matching response decides success, error 6 or error 10, exactly as now. `hasPendingPackets()` is false right after the first write, so the success branch goes straight to `onSuccess(true)`. The only visible difference is the extra log lines.

An empty order keeps its current behaviour: the `remove(0)` in `sendNextPacket()` throws, just as the one in `sendFirstPacket()` did. I adjust that method's comment so it still says so accurately, rather than inventing a new error code. Listeners interpret error codes, and an unrequested new code would change what callers see. `onStart` and `onWrite` are not touched. `onWrite` still logs each successful write on `writeUuid`, which now happens once per packet.

Several comments become false and need mending. The one above `onChange` must describe stepping through the queue instead of ending on the first response. The one in the success branch must say that success is reported only after the last packet. The one in `sendPacket` must mention that queued packets are dropped on error 8. I also extend the class doc with a short note that multi-packet orders are written in sequence. The constructor and its comment stay as they are, because the order is still built once at construction.

A test should pin down four things. Use a fake manager whose `sendOrder` records packets and returns true, and drive the callback with characteristics carrying hex values. First, with a two-packet order, exactly one packet is written before any response, and a 110A01 causes the second write. Second, `onSuccess(true)` is delivered only after the second 110A01, and exactly once. Third, a 110A03 after the first packet yields `onError(6)` and no second write. Fourth, a single-packet order produces the same listener calls as before for 110A01, 110A03 and 110A05. A case where `sendOrder` returns false twice on the second packet should yield error 8 and no success.

@@ -14,6 +14,8 @@
 
 /**
  * 蓝牙设备设置命令实现
+ * <p>
+ * 设置命令的各包按顺序逐包发送：每包收到成功响应后才发送下一包，全部确认后才回调成功。
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SettingOrderCommand extends DingBoxBaseCommand {
@@ -21,6 +23,14 @@
     DingOrderSupport.Order order;
     UUID writeUuid = DingOrderSupport.WRITE_UUID;
     ArrayList<byte[]> packets = new ArrayList<>();
+    /**
+     * 本次命令的包总数
+     */
+    int totalPackets;
+    /**
+     * 已收到成功响应的包数
+     */
+    int confirmedPackets;
     static final String TAG = SettingOrderCommand.class.getSimpleName();
 
     /**
@@ -42,8 +52,9 @@
 
         @Override
         public void onChange(BluetoothGattCharacteristic chara) {
-            // A single matching response ends the command, whatever its result. Only the first
-            // packet in the queue is ever written.
+            // Packets are written one at a time. A success response sends the next packet in the
+            // queue; the command ends after the last packet is confirmed, or at the first
+            // response that is not a success.
             if (chara.getUuid().equals(getBleManager().getBackupUuid())) {
                 String strValue = BLETools.bytesToHexString(chara.getValue());
                 Log.d(TAG, "onChange: " + strValue);
@@ -51,22 +62,30 @@
                 if (!isSettingResponse(strValue)) {
                     // A notification without the 110A prefix ends the command with error 5.
                     getListener().onError(5);
-                    abort();
+                    finishCommand();
                     return;
                 }
                 // 成功
                 if (isSuccessResponse(strValue)) {
-                    // The byte after 110A decides the result: 01 gives success, 03 gives error 6,
-                    // and any other value gives error 10.
+                    // The byte after 110A decides the result: 01 confirms the current packet,
+                    // 03 gives error 6, and any other value gives error 10.
+                    confirmedPackets++;
+                    Log.d(TAG, "onChange: confirmed " + confirmedPackets + "/" + totalPackets);
+                    if (hasPendingPackets()) {
+                        // 还有未发送的包，继续发送下一包
+                        sendNextPacket();
+                        return;
+                    }
+                    // 所有包均已确认
                     getListener().onSuccess(true);
                 } else if (isFailureResponse(strValue)) {
-                    // 失败
+                    // 失败，剩余的包不再发送
                     getListener().onError(6);
                 } else {
                     // 其他
                     getListener().onError(10);
                 }
-                abort();
+                finishCommand();
             }
         }
     };
@@ -79,23 +98,42 @@
     }
 
     /**
-     * Refills the queue from the order; order.getPackets() must yield at least one packet, or remove(0)
-     * throws.
+     * Refills the queue from the order and resets the progress counters; order.getPackets() must
+     * yield at least one packet, or the first remove(0) in sendNextPacket throws.
      */
     private void sendFirstPacket() {
         packets.clear();
         packets.addAll(order.getPackets());
+        totalPackets = packets.size();
+        confirmedPackets = 0;
+        sendNextPacket();
+    }
+
+    /**
+     * 发送队列中的下一包
+     */
+    private void sendNextPacket() {
         sendPacket(packets.remove(0));
     }
 
     private void sendPacket(byte[] pkt) {
-        // Each packet is written up to twice. Error 8 and abort follow only when both attempts
-        // fail.
+        // Each packet is written up to twice. Error 8 ends the command only when both attempts
+        // fail; packets still in the queue are then dropped.
+        int index = totalPackets - packets.size();
+        Log.d(TAG, "sendPacket: " + index + "/" + totalPackets);
         if (!getBleManager().sendOrder(writeUuid, pkt, callback)
                 && !getBleManager().sendOrder(writeUuid, pkt, callback)) {
             getListener().onError(8);
-            abort();
+            finishCommand();
         }
+    }
+
+    /**
+     * 结束命令，并清空未发送的包
+     */
+    private void finishCommand() {
+        packets.clear();
+        abort();
     }
 
     /**
@@ -127,6 +165,13 @@
     }
 
     /**
+     * 是否还有未发送的包
+     */
+    private boolean hasPendingPackets() {
+        return !packets.isEmpty();
+    }
+
+    /**
      * 构造器
      *
      * @param context
